The filter button in ServiceContactHeader is invisible. It reacts to taps and takes up space, but it draws nothing, so a user cannot know that the contact list can be filtered, and a screen reader has no label to announce. Screens should be able to supply a drawable for this button and have it shown at the end of the header row, with an accessibility label. A long title must not crowd it out. Supplying the drawable is optional: existing calls must keep compiling and keep the header they get now, blank button included.

The second IconButton in ServiceContactHeader wires its onClick to onFilterIconClick, but its content lambda is empty. A tap in the right area works, yet nothing marks that area. The back button in the same Row has an Icon with the contentDescription "back", so the filter button is the odd one out. The caller has no way to fix this, because the only filter-related parameter is the click callback.

The drawable has to come from the caller. The header already takes backIconRes as a @DrawableRes Int, so a matching filterIconRes fits how the function is configured. I could hard-code a default drawable, but I know of no filter drawable in the module's resources that I could safely name. A default would also change every screen that uses the header, including any that rely on the blank button today. So the icon is opt-in, and null means the button stays blank.

Adding a parameter to the existing signature is less harmless than it looks. The last parameter is onFilterIconClick, a lambda, so a caller may pass it as a trailing lambda; a new parameter after it would break that call. A new parameter before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter function as it is and add an overload where filterIconRes sits just before onFilterIconClick. The old function forwards to it with filterIconRes set to null. In the overload filterIconRes has no default value, so a call that omits it can only resolve to the old function, and there is no ambiguity.

Drawing the icon is not enough, because of how a Row measures its children. The Column with the texts has no weight, so it is measured before the filter button and may take all the width that the back button leaves. Suppose 300dp remain after the back button and the title would need 400dp. Today the Column takes the full 300dp, and no width is left for the filter button. That goes unnoticed while the button is blank, but it would spoil a visible icon.

With an icon supplied, the Column gets Modifier.weight(1f). The Row then measures the unweighted IconButton first, at its usual 48dp, and the Column receives the other 252dp of those 300dp. The weight helps short titles too. If the texts need only 120dp, the button today starts right after them, 120dp into that space. With the weight the Column still fills 252dp, so the icon sits at the end of the row whatever the title length.

I apply the weight only when filterIconRes is not null. Giving it to every caller would move the blank button's touch area to the end of the row on screens that did not ask for it, and the existing function should keep the layout it has. With null the Column gets a plain Modifier, which is equivalent to passing none, and the IconButton content emits nothing, as now.

Inside the button, the Icon follows the back button's style: painterResource for the painter and a short literal contentDescription, here "filter". The parameter is read-only, so the null check smart-casts it to Int inside the content lambda. No new import is needed, since Icon and painterResource already serve the back button and weight comes from the Row's scope. The comment above the filter button says that its content is empty, which stops being true, so it has to describe both cases, and the file's opening comment should mention the optional drawable.

A Compose UI test should cover both paths. With a drawable, a node described as "filter" exists, a click on it calls onFilterIconClick once, and with a very long serviceHeader the node is still fully displayed at the end of the row. Through the five-parameter function, no node has that description. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since those two forms are the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Draws a white, 70dp-high header row for a contact segment screen, with a back button, a title
  * over a count line, and a trailing filter button, then a 1dp divider below it. The caller
- * supplies the title, the count and both click callbacks, and the buttons call those callbacks
- * directly with no state kept here. The count line is rebuilt from a format string resource on
- * each recomposition.
+ * supplies the title, the count, both click callbacks and, if wanted, a drawable for the filter
+ * button. The buttons call those callbacks directly with no state kept here. The count line is
+ * rebuilt from a format string resource on each recomposition.
  */
 package com.nordevio.contactmodule.presentation.ui.segments.composable
 
@@ -46,6 +46,29 @@
     count:Int,
     onFilterIconClick: () -> Unit
 ){
+    ServiceContactHeader(
+        backIconRes = backIconRes,
+        onBackIconClick = onBackIconClick,
+        serviceHeader = serviceHeader,
+        count = count,
+        filterIconRes = null,
+        onFilterIconClick = onFilterIconClick
+    )
+}
+
+/**
+ * The same header with a visible filter button: [filterIconRes] is drawn in it, at the end of the
+ * row. Null leaves the button blank and placed right after the texts.
+ */
+@Composable
+fun ServiceContactHeader(
+    @DrawableRes backIconRes: Int = R.drawable.ic_back_headerarrow,
+    onBackIconClick: () -> Unit,
+    serviceHeader: String,
+    count: Int,
+    @DrawableRes filterIconRes: Int?,
+    onFilterIconClick: () -> Unit
+){
     // The padding has no vertical part, so children are centred in the full 70dp height.
     Row(
         modifier = Modifier
@@ -71,7 +94,10 @@
                 contentDescription = "back",
             )
         }
+        // With a filter icon the Column fills the width between the two buttons, so a long title
+        // cannot crowd the icon out and the icon sits at the end of the Row.
         Column (
+            modifier = if (filterIconRes != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
@@ -100,13 +126,17 @@
             errorLog("CountCount", "ServiceContactHeader: $count")
         }
 
-        // A tap calls onFilterIconClick, but the content lambda is empty, so the button draws
-        // nothing while still taking the IconButton touch area.
+        // A tap calls onFilterIconClick. Without filterIconRes the button draws nothing while
+        // still taking the IconButton touch area.
         IconButton(
             onClick = { onFilterIconClick() }
         ) {
-
-
+            if (filterIconRes != null) {
+                Icon(
+                    painter = painterResource(id = filterIconRes),
+                    contentDescription = "filter",
+                )
+            }
         }
 
     }
